The promotion location test covers only one way through the permission question: the member denies the first request, then location is allowed behind the app's back and a second tap leads on. Nothing checks a member who allows location when the system first asks, or one who had already allowed it before opening the link. Those are probably the commonest cases, and a break in either would go unnoticed. Please cover both up to the competition's entry, make sure the second member is not asked for location, and keep every present check on denial.

The class has a single test, aDeniedPermissionStaysOnTheRationaleAndAnAllowedMemberInsideGoesOnToTheEntry. It waits for LocationRationaleFragment, has the system's request answered with PERMISSION_DENIED, and waits for the text "Settings". It then grants both location permissions through the application's shadow, taps requestPermissionButton again and waits for RedeemablePromotionEntryFragment. That is a sound check of the denial path, but it is the only path.

The gap lies in how the permission arrives. The only answer ever passed to onRequestPermissionsResult is an array filled with PERMISSION_DENIED. When the entry is finally reached, the permission was granted directly on the shadow before the tap, so the button most likely finds it already held. The code that handles a positive answer to the request is therefore probably never run. The same goes for a member who arrives with the permission already granted, because the test always expects the rationale first.

Two more cases close this. In the first, the member taps the button, the request is recorded, and the answer is PERMISSION_GRANTED, after which the entry must follow without a second tap. In the second, the permission is granted before the promotion is opened, and the entry must follow with no tap at all. I keep them as separate tests, because each starts from a different permission state and a failure should say which route is broken. Chaining them onto the existing test would start them from a state that has already been denied once.

All three cases need the same opening, so I turn the start of the long test into openTheQuiz, which returns the MainActivity. Waiting for the rationale and fetching its view becomes rationaleOn, and tapping the button and answering the request becomes answerTheRequest, which takes the answer as a parameter. The wait for the entry and the check of the current destination become assertTheEntryFollows. Copying the set-up twice would be quicker to write, but the copies of the link arguments could drift apart, and the differences between the cases would be hard to spot.

The order of events matters when the answer is positive. On a device, the permission is held by the time the result is delivered, and the app may well check it again on receiving the result. So answerTheRequest calls allowLocation just before onRequestPermissionsResult, and only when the answer is PERMISSION_GRANTED. Granting before the tap would be wrong, because the request would then probably be skipped and lastRequestedPermission would not hold the location request that the helper asserts on.

Take a request for two permissions as an example. The present lines always build an array of two PERMISSION_DENIED values, that is -1 and -1, and the screen is expected to show "Settings". With the new helper, the denial case passes PERMISSION_DENIED and sends the same array. The new first-request case passes PERMISSION_GRANTED, so the array holds 0 and 0, both location permissions are already granted on the shadow, and the test waits for the entry.

For the member who allowed location earlier, reaching the entry is already strong evidence, since nothing in that test taps the rationale's button. I also want to pin down that no location request is made along the way. lastRequestedPermission may be null there, or it may hold a request for something unrelated made by the main screen. The check therefore treats null as an empty array and asserts only that ACCESS_FINE_LOCATION is not in it. Requiring null would tie this test to permissions it has nothing to do with. A positive check that the rationale was never shown would have to poll for a fragment that should not appear, which is weaker than looking at the recorded request.

The denial test keeps all its checks in the same order: the request must include ACCESS_FINE_LOCATION, "Settings" must appear, the rationale must stay, and after the grant and a second tap the entry must be the current destination. The 600 ms pause stays in that test alone, because it exists for the debounce between two taps, and each new case taps once at most. The class comment describes only the denial path, so it gains a sentence on the other two.

I leave out a member who is outside the centre. These lines do not establish which screen should follow there, and a test that merely waits for the entry not to appear would prove little. What still has to be checked by running the class is that permissions granted in one test do not carry over into the next; Robolectric normally resets that state between tests, and the denial case depends on starting without the permission.

@@ -11,6 +11,7 @@
 import com.brarelix.jalrovia.promos.ui.location.LocationRationaleFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,7 +26,8 @@
  * finds no location permission and shows the location rationale; the member denies the system's
  * request there and the screen offers the app's settings; once allowed (location on, the device
  * inside Harbourside) the in-centre check passes and, the stand-in asking for the phone number, the competition's
- * entry follows.
+ * entry follows. A member who allows the system's first request goes on to the entry as well, and one
+ * who allowed location before opening the link gets there without being asked.
  */
 @RunWith(HostRunner::class)
 @Config(
@@ -45,8 +47,12 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun aDeniedPermissionStaysOnTheRationaleAndAnAllowedMemberInsideGoesOnToTheEntry() {
+    private fun allowLocation() = shadowOf(app).grantPermissions(
+        Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION
+    )
+
+    /** The main screen on which a signed-in member inside the centre has just opened the quiz's link. */
+    private fun openTheQuiz(): MainActivity {
         val component = (app as ComponentApp).generatedComponent() as DaggerAppComponent.SingletonC
         component.regionSelectionManager().saveRegion(Region.Australia)
         loadRemoteFeatures(component)
@@ -57,27 +63,62 @@
             R.id.promos_nav_graph,
             PromosLoadingFragmentArgs("off-comp", "harbourside", 0, 0, "DEEP_LINK", "", "", "").toBundle()
         )
+        return main
+    }
+
+    private fun rationaleOn(main: MainActivity): View {
         StandInServer.waitFor("the location rationale") {
             main.hosted().any { it is LocationRationaleFragment && it.view != null }
         }
-        val rationale = main.hosted().filterIsInstance<LocationRationaleFragment>().single().requireView()
+        return main.hosted().filterIsInstance<LocationRationaleFragment>().single().requireView()
+    }
 
-        // The member denies the system's request: the screen stays and points to the app's settings.
+    private fun answerTheRequest(main: MainActivity, rationale: View, answer: Int) {
         rationale.findViewById<View>(R.id.requestPermissionButton)!!.performClick()
         idle()
         val request = shadowOf(main).lastRequestedPermission!!
         assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in request.requestedPermissions)
+        if (answer == PackageManager.PERMISSION_GRANTED) allowLocation()
         main.onRequestPermissionsResult(
             request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
+            IntArray(request.requestedPermissions.size) { answer }
         )
+    }
+
+    @Test
+    fun aDeniedPermissionStaysOnTheRationaleAndAnAllowedMemberInsideGoesOnToTheEntry() {
+        val main = openTheQuiz()
+        val rationale = rationaleOn(main)
+
+        // The member denies the system's request: the screen stays and points to the app's settings.
+        answerTheRequest(main, rationale, PackageManager.PERMISSION_DENIED)
         StandInServer.waitFor("the settings offer") { "Settings" in visibleTexts(main.window.decorView) }
         assertTrue(main.hosted().any { it is LocationRationaleFragment })
 
         // Allowed on a second tap (the debounce lets taps half a second apart through): inside the centre.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+        allowLocation()
         Thread.sleep(600)
         rationale.findViewById<View>(R.id.requestPermissionButton)!!.performClick()
+        assertTheEntryFollows(main)
+    }
+
+    @Test
+    fun aMemberWhoAllowsTheFirstRequestGoesOnToTheEntry() {
+        val main = openTheQuiz()
+        answerTheRequest(main, rationaleOn(main), PackageManager.PERMISSION_GRANTED)
+        assertTheEntryFollows(main)
+    }
+
+    @Test
+    fun aMemberWhoAllowedLocationBeforeReachesTheEntryWithoutBeingAsked() {
+        allowLocation()
+        val main = openTheQuiz()
+        assertTheEntryFollows(main)
+        val asked = shadowOf(main).lastRequestedPermission?.requestedPermissions.orEmpty()
+        assertFalse(Manifest.permission.ACCESS_FINE_LOCATION in asked)
+    }
+
+    private fun assertTheEntryFollows(main: MainActivity) {
         StandInServer.waitFor("the competition's entry") {
             main.hosted().any { it is RedeemablePromotionEntryFragment && it.view != null }
         }
